The volume page of the image picker does not display volumes properly. In VOLUMES mode, getView handles the rows as if they were images: it looks for a distro code and a server id in columns that a volume query does not provide. The volume's name, id and size are never presented as such. Volume rows should show the volume name, or its id when the volume has no name, as the title and its size as the subtitle. Since a volume has no distro, these rows should have no icon. Image, type and distro rows must look exactly as they do today.

The adapter runs in four modes. TYPES and NAMES each have their own branch in getView. VERSIONS and VOLUMES both end up in the last branch, `else if (mCursor.moveToPosition(i))`, which is written for image rows. That branch calls `mCursor.getInt(IMAGE_OS_DISTRO_COL)`, then checks `mCursor.isNull(IMAGE_SERVER_ID_COL)`, then splits `IMAGE_NAME_COL` according to the distro. On a volume cursor, column 1 is `VOLUME_RS_ID_COL`, which holds a string id and not a distro code. Column 6 is past the four volume columns the constants describe, so if the volume query returns only those columns, `isNull(6)` probably throws. Even if it does not throw, the name goes through the distro-based splitting and the size is never shown, although getVolume already reads it from `VOLUME_SIZE_COL`.

The problem is that VOLUMES never got its own rendering path, even though the adapter has a volume column layout and a getVolume method that builds a Bundle from a chosen volume row. I will add a VOLUMES branch right before the generic cursor branch, alongside the TYPES and NAMES branches. This keeps the image branch unchanged, so VERSIONS rows, including the rebuild dialog that builds the adapter with `VERSIONS.getPage()` and calls getImage, still render and behave as they do now.

Inside the new branch I move the cursor to the row and read `VOLUME_NAME_COL` for the title. Block storage volumes can have no name, so when `TextUtils.isEmpty(name)` I fall back to `VOLUME_RS_ID_COL`. That way a row is never left blank, and the user still has something to identify the volume by. TextUtils is already imported and used in the file. For the subtitle I use `VOLUME_SIZE_COL`, but only when that column is not null. Otherwise the subtitle stays hidden by the existing reset at the top of getView, rather than showing a misleading "0 GB".

The size is probably stored in gigabytes, the unit that getVolume passes on under the ImageMinDisk key, which sits next to the image minimum disk. I put the formatting in a small public static helper placed after getVolume, so the text for a size has a single definition. It uses `String.format("%d GB", ...)` in the same style as the `"%s - %s"` format the default case already uses. I also add a comment on the `VOLUME_SIZE_COL` constant that states the unit and how the column is now used.

For the icon, volumes have no OSDistro. Picking a distro icon, even UNKNOWN, would suggest an operating system the volume does not have. I therefore hide the icon on volume rows. The catch is that the holder sets the icon to VISIBLE only once, when a row is inflated. A list can reuse rows after swapVersionCursor changes the mode and calls notifyDataSetChanged, so an icon hidden on a volume row could stay hidden on an image row. To prevent that, I set the icon's visibility on every bind, right after the subtitle reset: GONE for VOLUMES and VISIBLE for everything else. This follows the same pattern the file already uses for the subtitle, and its comment explains why.

I considered reusing the default branch's parenthesis split for volume names, but it is built around image naming conventions such as "(PVHVM)". Volume names are free text typed by the user, so splitting them would mangle names that happen to contain parentheses. The name is shown exactly as it is.

Take an example volume row with id 5, rs id "abc-123", name "db-data" and size 100. Today the VOLUMES mode reads "abc-123" as a distro integer and then checks column 6, which most likely fails on a four-column cursor. With the new branch the row shows the title "db-data", the subtitle "100 GB" and no icon. If the same row has an empty name and a null size, the title is "abc-123" and no subtitle appears.

Nothing else in the class has to change. getCount and getItem already use the cursor for VOLUMES, since only NAMES with a list takes the distro list. getVolume keeps its keys and columns unchanged. A null cursor in VOLUMES mode would still fail in getView, just as it does today for TYPES and VERSIONS. I leave that alone because it is not part of this task. The class header comment currently says every row uses the icon layout, which will no longer be true, so I will update it to describe the volume rows.

A test should create a VOLUMES adapter over a four-column MatrixCursor and check three things. First, a named row shows its name and "<size> GB" with the icon GONE. Second, an unnamed row shows its rs id. Third, a null size leaves the subtitle GONE. It should also bind a recycled view, first in VOLUMES and then after swapVersionCursor to VERSIONS, and confirm that the icon becomes VISIBLE again and the image title splitting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-page image picker: an OS type page read from a cursor, a distro page read from a
  * list of distro codes, and version or volume pages read from the cursor. Every row uses one icon,
- * title and subtitle layout. The mode, set from the page number or by the swap methods, decides
- * which source getCount, getItem and getView read, and how an image name is split into title and
- * subtitle. getImage and getVolume turn the chosen row into a Bundle.
+ * title and subtitle layout; volume rows hide the icon and show the volume name, or its id when it
+ * has no name, with the size as subtitle. The mode, set from the page number or by the swap
+ * methods, decides which source getCount, getItem and getView read, and how an image name is split
+ * into title and subtitle. getImage and getVolume turn the chosen row into a Bundle.
  */
 package com.dalvilio.cloudmobile.images;
 
@@ -45,6 +46,7 @@
 	public static final int VOLUME_ID_COL = 0;
 	public static final int VOLUME_RS_ID_COL = 1;
 	public static final int VOLUME_NAME_COL = 2;
+	// Volume size in gigabytes, shown as the subtitle of volume rows.
 	public static final int VOLUME_SIZE_COL = 3;
 
     public Context mContext;
@@ -110,6 +112,9 @@
         // Hide the subtitle on every bind because a recycled row may still show one; only the
         // branches that set a subtitle turn it back on.
         viewHolder.subtitle.setVisibility(View.GONE);
+        // Volume rows hide the icon, so a recycled row must get it back for every other mode.
+        viewHolder.icon.setVisibility(
+        		mListType == ImagesListType.VOLUMES ? View.GONE : View.VISIBLE);
         // TYPES rows read the OS type code at column 0 and show its icon and display name.
         if (mListType == ImagesListType.TYPES) {
 			if (mCursor.moveToPosition(i)) {
@@ -129,6 +134,21 @@
 			viewHolder.icon.setImageResource(osDistro.getPressableIconCode());
 			String os = osDistro.getDisplayName();
 			viewHolder.title.setText(os);
+        } else if (mListType == ImagesListType.VOLUMES) {
+			// Volume rows have no distro or server id columns: the title is the volume name, or
+			// its id when the name is empty, and the subtitle is the size when one is stored.
+			if (mCursor.moveToPosition(i)) {
+				String name = mCursor.getString(VOLUME_NAME_COL);
+				if (TextUtils.isEmpty(name)) {
+					name = mCursor.getString(VOLUME_RS_ID_COL);
+				}
+				viewHolder.title.setText(name);
+				if (!mCursor.isNull(VOLUME_SIZE_COL)) {
+					viewHolder.subtitle.setText(
+							formatVolumeSize(mCursor.getInt(VOLUME_SIZE_COL)));
+					viewHolder.subtitle.setVisibility(View.VISIBLE);
+				}
+			}
         } else if (mCursor.moveToPosition(i)) {
         	int distroCode = mCursor.getInt(IMAGE_OS_DISTRO_COL);
 	        OSDistro osDistro = OSDistro.getByCode(distroCode);
@@ -273,6 +293,13 @@
     }
 
     /**
+     * Formats a volume size in gigabytes as shown in the subtitle of volume rows, such as "100 GB".
+     */
+    public static String formatVolumeSize(int sizeGb) {
+    	return String.format("%d GB", sizeGb);
+    }
+
+    /**
      * -1 means no distro is known, which is the result in every mode except NAMES with a list.
      */
     public int getDistroCode(int index) {
